The Afterpay price range lives only in memory, while the configuration is kept in local storage. After an app restart, restoring the cached configuration gives the configuration back but leaves the range null until someone sets it again, so code that depends on the range has nothing to work with. Saving a configuration should also keep the range in force at that moment, or clear any stored one if none is set, and restoring that configuration should bring the range back. A range already set in the running app must win, and configurations cached before this must still restore.

The provider holds two pieces of related state and treats them differently. The configuration goes to the preferences DataStore as JSON under AFTERPAY_CONFIGURATION_KEY, so it survives a process death. The price range is a plain property that starts as null and has a private setter, and its own comment says it stays null until setAfterpayPriceRange is called. Nothing in saveConfiguration writes the range, and nothing around the return value of restoreConfiguration assigns it. After a cold start, a successful restore therefore leaves the provider half filled: the configuration is there and the range is not.

That matters because the two belong together. AfterpayViewModel calls setAfterpayPriceRange with the configuration's minimum and maximum amounts and also calls saveConfiguration with that configuration, and ProductDetailViewModel holds the provider. A product screen probably reads the range to decide whether to mention Afterpay, so a null range after a restart would probably hide an offer that the cached configuration still supports. I still have to check how that screen treats null.

The simplest idea is to have every caller set the range again after restoring. That spreads a rule about this class's own state over its callers, and each new caller can forget it. Another idea is to derive the range from the restored configuration. But the range is set through its own function, also from AfterpayUtil, so the value in force need not equal the amounts in the configuration. Storing the range itself returns exactly what was in force when the configuration was saved, so I go that way.

I store the bounds as two extra strings beside the JSON and do not touch the JSON or its key. Wrapping both in a new object would make configurations already on devices unreadable. Both bounds are written in the same DataStore transaction as the JSON, so a reader never sees a new configuration with old bounds. The range is copied into a local value before the transaction starts, because the property can change while the write is suspended and the two bounds must come from one range. For the text form I use toString: it keeps the scale of a BigDecimal, whereas toPlainString can lose it for a value such as 1E+3, and two BigDecimals of different scale are not equal.

If no range is set when a configuration is saved, I remove the stored bounds. Leaving them would pair a new configuration with a range saved alongside an earlier one, which is worse than having none. The result in that case is a null range after the next restart, just as happens today.

On restore, the range is filled in only when a configuration was actually read and the property is still null. A value set in the running process is newer than anything on disk, so it has to win. The check and the assignment have no suspension point between them, so on a single thread nothing can slip in; callers probably run this from a view model scope on the main thread. Bounds that are missing, are not numbers or are in the wrong order give a null range. The order check matters because the Range constructor throws when the lower bound is above the upper, and the catch after the map would turn that exception into a null configuration. A bad range must not cost the caller a good configuration.

Take a range of 1 to 1000 that is set before a configuration is saved, followed by a restart. Under the present lines only the JSON is stored; restoreConfiguration returns the configuration and afterpayPriceRange is still null. Under the new lines the strings "1" and "1000" are stored next to the JSON, and after the restore the property holds a Range from 1 to 1000. If the running app has already set 5 to 500 by then, the property keeps 5 to 500.

Now take a device that holds only the JSON, saved before the bounds were kept. Both lookups give null, so the range stays null and the configuration comes back as it does now. The next save with a range set adds the bounds, so no migration is needed. The function still returns the same type, and the one thing a caller can newly observe is that restoring may set the range, which the comments on the property and on the function should say.

Tests should pin down the round trip including scale, for example 1.00 coming back as 1.00 and not 1; that a range already in memory survives a restore; that saving without a range clears earlier bounds; and that stored JSON without bounds, or with a bound that is not a number, still yields the configuration. Since android.util.Range is a platform class, these probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Afterpay price range in memory and stores an AfterpayConfiguration as JSON in a
  * preferences DataStore, reading it back when asked. The range stays null until
- * setAfterpayPriceRange runs. saveConfiguration writes the Gson JSON under one string key.
+ * setAfterpayPriceRange runs or restoreConfiguration finds a stored one. saveConfiguration writes
+ * the Gson JSON under one string key and the bounds of the current range under two more.
  * restoreConfiguration reads the current snapshot, parses it, and returns null when reading fails.
  */
 package com.dorsano.afterpay
@@ -30,7 +31,8 @@
     val logService: ILogService,
     ) {
     /**
-     * Null until setAfterpayPriceRange is called; only code in this class can assign it.
+     * Null until setAfterpayPriceRange is called or restoreConfiguration brings back the range that
+     * was stored with the configuration; only code in this class can assign it.
      */
     var afterpayPriceRange: Range<BigDecimal>? = null
         private set
@@ -52,16 +54,30 @@
      * Saves the afterpay configuration into local DataStore
      */
     internal suspend fun saveConfiguration(configuration: AfterpayConfiguration) {
-        // Replaces any JSON already stored under the same key.
+        // Taken once, so that both bounds come from the same range.
+        val priceRange = afterpayPriceRange
+
+        // Replaces any JSON already stored under the same key. The bounds go into the same
+        // transaction, and without a range the old ones are removed, so that they never outlive
+        // the configuration they were saved with.
         context.dataStore.edit { preferences ->
             preferences[AFTERPAY_CONFIGURATION_KEY] = Gson().toJson(configuration)
+            if (priceRange != null) {
+                // toString keeps the scale of a BigDecimal, which toPlainString may lose.
+                preferences[PRICE_RANGE_MINIMUM_KEY] = priceRange.lower.toString()
+                preferences[PRICE_RANGE_MAXIMUM_KEY] = priceRange.upper.toString()
+            } else {
+                preferences.remove(PRICE_RANGE_MINIMUM_KEY)
+                preferences.remove(PRICE_RANGE_MAXIMUM_KEY)
+            }
         }
 
         logService.d(AFTERPAY_CONFIGURATION, "Saved afterpay configuration: $configuration")
     }
 
     /**
-     * Reads cached afterpay configuration from DataStore, or null if it is missing or unreadable
+     * Reads cached afterpay configuration from DataStore, or null if it is missing or unreadable.
+     * Also sets afterpayPriceRange to the range stored with it, unless a range is already set.
      */
     internal suspend fun restoreConfiguration(): AfterpayConfiguration? {
         val data = context.dataStore.data
@@ -77,12 +93,35 @@
                 }
 
                 logService.d(AFTERPAY_CONFIGURATION, "Restored afterpay configuration: $configuration")
+
+                // A range set in this process is newer than the stored one, so it is kept.
+                if (configuration != null && afterpayPriceRange == null) {
+                    afterpayPriceRange = readPriceRange(preferences)
+                }
+
                 configuration
             }.catch { emit(null) }.first()
+    }
+
+    /**
+     * Builds the price range from its stored bounds, or null if they are missing or unusable
+     */
+    private fun readPriceRange(preferences: Preferences): Range<BigDecimal>? {
+        val minimum = preferences[PRICE_RANGE_MINIMUM_KEY]?.toBigDecimalOrNull()
+        val maximum = preferences[PRICE_RANGE_MAXIMUM_KEY]?.toBigDecimalOrNull()
+
+        // Range throws on bounds in the wrong order, which would lose the configuration as well.
+        return if (minimum != null && maximum != null && minimum <= maximum) {
+            Range(minimum, maximum)
+        } else {
+            null
+        }
     }
 
     companion object {
         const val AFTERPAY_CONFIGURATION = "afterpay_config"
         private val AFTERPAY_CONFIGURATION_KEY = stringPreferencesKey("afterpay_config_key")
+        private val PRICE_RANGE_MINIMUM_KEY = stringPreferencesKey("afterpay_price_range_minimum_key")
+        private val PRICE_RANGE_MAXIMUM_KEY = stringPreferencesKey("afterpay_price_range_maximum_key")
     }
 }
